The store-scoped cart lookups, the list of a store's items and the store's price and quantity totals, always span every quan_id stored in tb_cart. The user-level queries already limit themselves to the current user, so a store screen can end up showing items or totals that belong to another account still on the device. Callers need a way to ask for one store's items and totals for the current user only. Existing calls must keep returning exactly what they return today, so the narrower behaviour has to be opt-in.

Today listCartsByStore builds its query from two fixed conditions, a positive num and a matching store_id, and getSummaryByStore sums num and num*price with store_id as its only condition. Neither one mentions quan_id, and the comments beside both queries say outright that they run across all quan_id values. Elsewhere in the class, listCarts, getCartSummary, getNumByDelivery and listCartsByDelivery all add quan_id equal to UserSession.quanId. So the store pair is the one part of the class where a per-store view cannot be narrowed to the current user.

Flipping both methods to filter by default is not an option. The takeaway confirmation screen calls listCartsByStore(storeId), and the takeaway search item view calls getSummaryByStore(storeId). Those calls probably rely on the present all-users totals, or at least were written against them. Changing what they receive would be a behaviour change nobody asked for. So I keep the one-argument signatures exactly as they are and have them delegate with the filter off. I add two-argument versions that take a boolean currentUserOnly.

I considered a separate pair of methods with their own copies of the query and column mapping. The file already repeats the Cart mapping loop five times, though, and a sixth copy would be worse than a flag. With the flag, the query text is built into a local sql string. The extra condition " and quan_id=" + UserSession.quanId is appended only when the flag is set, and the rest of each method, the cursor handling, the loop and the null-to-default mapping, runs unchanged on the result.

I concatenate UserSession.quanId instead of binding it. That matches how every other current-user query in this class writes it, so whatever value type quanId has, the store queries treat it the same way getCartSummary and listCarts already do. The value is read when the query string is built, which is at call time, as in the other methods. listCartsByStore keeps passing null as its argument array, and so does getSummaryByStore, because storeId is still an int concatenated as before.

Here is an example with two rows for store 5: one with quan_id 1, num 2 and price 3.5, and one with quan_id 2, num 1 and price 10. UserSession.quanId is 1. Under the present lines, getSummaryByStore(5) sums both rows: num comes to 3 and the total price to 17. It still does exactly that with the new lines, because it delegates with the flag false. getSummaryByStore(5, true) sees only the first row, so num is 2 and the total price is 7. Likewise listCartsByStore(5) returns both Cart objects, while listCartsByStore(5, true) returns only the one with quantity 2.

The edge cases fall out of the existing code. If the filtered summary matches nothing, SQL sum yields NULL, and the existing null checks in the loop put back "0.00" and "0". If the filtered list matches nothing, moveToFirst leaves the cursor after last and an empty list is returned, as now. The num > 0 condition of listCartsByStore stays in front of the new clause, so zero-quantity rows remain excluded in both modes. The summary still lets zero-quantity rows contribute nothing.

Two comments become false and need mending. These are the query comments in both methods, which currently promise all quan_id values unconditionally, and the class header, which says store lookups do not filter on quan_id. The header should instead say that store lookups filter on it only when the caller asks. The new overloads get their own Javadoc describing the flag, in the file's bilingual style. The old Javadoc stays above the one-argument methods.

A test should put rows for two quan_id values into one store and pin down four results. The one-argument list and summary should count both users. The two-argument forms with true should count only the row whose quan_id matches UserSession.quanId. The two-argument forms with false should equal the one-argument results. The test should also check that a store whose only rows belong to another quan_id gives an empty list and the "0.00"/"0" defaults when filtered.

@@ -5,9 +5,9 @@
  * database before returning, so no connection is kept between calls. The write paths (saveCart,
  * upsertCart, updateGoodsNum, setGoodsNum) first call getGoodsNum or hasGoods, which open and
  * close a readable handle themselves, and only then open a writable one. Queries limited to the
- * current user read UserSession.quanId at call time; lookups by goods, row id, store or category
- * do not filter on it. splitIds and placeholders turn a comma-separated id string into bound '?'
- * parameters.
+ * current user read UserSession.quanId at call time; lookups by goods, row id or category do not
+ * filter on it, and the store lookups filter on it only when the caller asks for it. splitIds and
+ * placeholders turn a comma-separated id string into bound '?' parameters.
  */
 package com.zalvedex.mtools.dao;
 
@@ -582,12 +582,25 @@
      * @return
      */
     public ArrayList<Cart> listCartsByStore(int storeId) {
+        return listCartsByStore(storeId, false);
+    }
+
+    /***
+     * 获取固定农户  购物车中的商品列表，可限定为当前用户
+     * @param storeId
+     * @param currentUserOnly true时只返回UserSession.quanId的记录
+     * @return
+     */
+    public ArrayList<Cart> listCartsByStore(int storeId, boolean currentUserOnly) {
         ArrayList<Cart>   lists  = new ArrayList<Cart>();
         SQLiteDatabase    db     = dbHelper.getReadableDatabase();
-        // Selects only rows with a positive quantity for one store, across all quan_id values,
-        // with no order by clause.
-        Cursor            cursor = db.rawQuery("select * from tb_cart where num > 0 and "
-                                               + " store_id=" + storeId, null);
+        // Selects only rows with a positive quantity for one store, with no order by clause. By
+        // default every quan_id is included; with currentUserOnly only rows of UserSession.quanId.
+        String            sql    = "select * from tb_cart where num > 0 and " + " store_id=" + storeId;
+        if (currentUserOnly) {
+            sql += " and quan_id=" + UserSession.quanId;
+        }
+        Cursor            cursor = db.rawQuery(sql, null);
         int               pid	 = cursor.getColumnIndex("id");
         int               pgoodsId  = cursor.getColumnIndex("goods_id");
         int               pName     = cursor.getColumnIndex("name");
@@ -763,11 +776,27 @@
      * @return 总价格和商品数量
      */
     public HashMap<String, String> getSummaryByStore(int storeId) {
+        return getSummaryByStore(storeId, false);
+    }
+
+    /**
+     * 指定农户的统计，可限定为当前用户
+     *
+     * @param storeId
+     * @param currentUserOnly true时只统计UserSession.quanId的记录
+     * @return 总价格和商品数量
+     */
+    public HashMap<String, String> getSummaryByStore(int storeId, boolean currentUserOnly) {
         SQLiteDatabase db     = dbHelper.getReadableDatabase();
-        // Same result shape as getCartSummary, but it totals one store's rows across all quan_id
-        // values. Rows with num 0 add nothing to either sum.
-        Cursor         cursor = db.rawQuery("select  sum(num) as num," + "sum(num*price) as totalprice"
-                                            + " from tb_cart where  store_id=" + storeId, null);
+        // Same result shape as getCartSummary, but it totals one store's rows: across all quan_id
+        // values by default, or only UserSession.quanId's rows with currentUserOnly. Rows with num
+        // 0 add nothing to either sum.
+        String         sql    = "select  sum(num) as num," + "sum(num*price) as totalprice"
+                                + " from tb_cart where  store_id=" + storeId;
+        if (currentUserOnly) {
+            sql += " and quan_id=" + UserSession.quanId;
+        }
+        Cursor         cursor = db.rawQuery(sql, null);
         int            ptotalprice =
             cursor.getColumnIndex("totalprice");
         int                     pgoodnum = cursor.getColumnIndex("num");
